On the invitation code screen the only way to send a code is to tap the accept image. The code field opens a numeric keyboard, but its action key does nothing useful: no lookup starts. The keyboard also stays open over the spinner once a lookup is running. Players who type a code and press the keyboard's action key, or Enter on a hardware keyboard, reasonably expect the code to be sent. The wanted behaviour is that the action key reads "Done" and acts exactly like the accept button. The keyboard should close whenever a lookup starts.

Today the code field is set up in onCreate, only when a network is available. It gets a numeric input type, and nothing else is configured on it. In handleUser, the accept image gets a click listener, and all the work of a submission lives inside that anonymous onClick. It skips an empty field, shows progressBar3, detaches the current listener from usersRef and runs a single-value query on codinvitation with the parsed int. On a NumberFormatException it hides the spinner again and shows the wrong-code toast.

No editor action listener is attached to codeInput. Whatever the keyboard's action key does by default, at most moving focus or closing the keyboard, it never reaches that query. With "42" in the field, pressing the action key leaves the spinner hidden and sends nothing, and the player still has to find and tap the image. When the player does tap it, the soft keyboard stays up while the lookup runs, because nothing asks the input method to hide.

The fix begins with where the logic lives. I do not want two copies of the submission logic, one in onClick and one in an editor action handler. A second copy could drift, for example in how the NumberFormatException is handled or in the order of removeEventListener and addListenerForSingleValueEvent. So I move the body of onClick into a private method on the activity. The click listener and the new editor action listener both call it. The method keeps the early exit for an empty field, so an empty field still does nothing: no spinner and no query. Inside the method, findViewById and getApplicationContext behave as they did inside the anonymous class, because both resolve against the activity.

In onCreate I set the IME options to IME_ACTION_DONE next to the numeric input type. That labels the action key as "Done" and makes the action id predictable for the handler. The existing comment there refers to the accept handler, and it stays true, since the parse now happens in the shared method that the accept button calls.

The editor action listener is attached in handleUser, right after the click listener. That way it follows the same lifecycle: it is set only for a signed-in user, and it is replaced on every onStart together with the click handler and the CodeLookupListener. It matters that it is set after listener is assigned, because the shared method passes listener to removeEventListener and to the query. Wiring it in onCreate would let an early key press reach the method before any listener exists. I extend the javadoc on handleUser so it lists the keyboard handler among the things that are replaced.

Hardware keyboards need their own case. There, Enter usually arrives with an action id that is not IME_ACTION_DONE, together with a KeyEvent, and often as both a down and an up event. I submit only on ACTION_DOWN of KEYCODE_ENTER and consume the up event as well. Otherwise one Enter press could start two lookups. That would be harmless for the listener, which is removed before it is added again, but the duplicate query is pointless. For IME_ACTION_DONE the handler calls the shared method and returns true, so the keyboard follows the new hiding logic and not its default behaviour. Any other action returns false and keeps the platform default.

Hiding the keyboard goes into the shared method, after the empty check, through InputMethodManager.hideSoftInputFromWindow with the field's window token. The button path gets the same benefit. With an empty field the keyboard stays open, which fits "nothing happens" and lets the player keep typing. When the parse fails, the spinner is hidden and the toast appears as before. The keyboard is already closed by then, and tapping the field opens it again. That is acceptable, because the player has to look at the toast anyway.

Consider a few examples. With "42" typed and the Done key pressed, nothing happens today. After the change the keyboard closes, progressBar3 becomes visible and the query runs with equalTo(42), exactly what tapping the image does today. With "0042" the query still runs with 42, as the existing comment explains. With "99999999999", Integer.parseInt throws, so the spinner is hidden again and "كود خاطئ" is shown, by either route. With an empty field and Done, nothing is queried and the key is consumed.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, which appears in the onEditorAction signature. Nothing outside the activity changes. CodeLookupListener is still built with the activity and the user, and it still reads usersRef as before. The launching screen starts this activity exactly as it does now.

A test should pin down four things. Done on a non-empty field must trigger the same query as the button. An empty field must leave the spinner hidden for both routes. A hardware Enter press with its down and up events must start only one lookup. An unparseable number must leave the spinner hidden with the toast shown.

@@ -15,11 +15,15 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -138,6 +142,8 @@
             // Asks for a numeric keyboard, which matches the Integer.parseInt in the accept
             // handler.
             codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The keyboard's action key reads "Done" and submits the code like the accept button.
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getString(R.string.default_web_client_id))
                     .requestEmail()
                     .build();
@@ -175,8 +181,41 @@
         }
     }
     /**
-     * Runs on every onStart, so the listener and click handler are replaced each time the screen
-     * comes back to the foreground. A null user leads to GoogleSignInActivity instead.
+     * Starts the lookup for the typed code. Shared by the accept button and the keyboard's Done
+     * key, and called only after handleUser has created the listener.
+     */
+    private void submitCode() {
+        // An empty field does nothing: no spinner and no query.
+        if (codeInput.length() > 0) {
+
+            // The keyboard would otherwise stay over the spinner while the lookup runs.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+            }
+            ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar3);
+            progressBar.setVisibility(View.VISIBLE);
+            usersRef.removeEventListener(listener);
+            // The typed code goes in as an int, not as the raw text. A number too long
+            // for an int is no code.
+            try {
+                // A single-value read, so the listener fires once with all users whose
+                // codinvitation equals the number. For example, typed "0042" parses to
+                // 42, which matches a stored number 42 but not the string "0042".
+                usersRef.orderByChild("codinvitation").equalTo(Integer.parseInt(codeInput.getText().toString()))
+                        .addListenerForSingleValueEvent(listener);
+            } catch (NumberFormatException e) {
+                // Hides the spinner again so the user can correct the code.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "كود خاطئ", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+    /**
+     * Runs on every onStart, so the listener, the click handler and the keyboard action handler
+     * are replaced each time the screen comes back to the foreground. A null user leads to
+     * GoogleSignInActivity instead.
      */
     private void handleUser(final FirebaseUser user) {
         if (user != null) {
@@ -187,28 +226,25 @@
             acceptCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // An empty field does nothing: no spinner and no query.
-                    if (codeInput.length() > 0) {
-
-                        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar3);
-                        progressBar.setVisibility(View.VISIBLE);
-                        usersRef.removeEventListener(listener);
-                        // The typed code goes in as an int, not as the raw text. A number too long
-                        // for an int is no code.
-                        try {
-                            // A single-value read, so the listener fires once with all users whose
-                            // codinvitation equals the number. For example, typed "0042" parses to
-                            // 42, which matches a stored number 42 but not the string "0042".
-                            usersRef.orderByChild("codinvitation").equalTo(Integer.parseInt(codeInput.getText().toString()))
-                                    .addListenerForSingleValueEvent(listener);
-                        } catch (NumberFormatException e) {
-                            // Hides the spinner again so the user can correct the code.
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "كود خاطئ", Toast.LENGTH_SHORT).show();
+                    submitCode();
+                }
+            });
+            // The keyboard's Done key, or Enter on a hardware keyboard, acts like the button.
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCode();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; only the down one submits.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitCode();
                         }
-
+                        return true;
                     }
+                    return false;
                 }
             });
 
